The PDOP row on the location screen shows only a bare number, which means little to anyone who doesn't know the usual dilution-of-precision scale. Show a short plain-word quality rating beside the number, and leave the row as it is when there is no usable reading.

The row labelled with pdop_location gets its value from locationModel.pdop.toString() and nothing else. A reading of 1.8 therefore appears as "1.8" and a reading of 12.0 as "12.0". Nothing in the row says that lower is better, or that the first figure is excellent while the second is only fair. The number is correct, but the reader has to bring the scale along.

I want to keep the number and append the rating in parentheses, using the commonly quoted bands: up to 1 is Ideal, up to 2 Excellent, up to 5 Good, up to 10 Moderate, up to 20 Fair, and anything above that Poor. With this, 1.8 becomes "1.8 (Excellent)" and 12.0 becomes "12.0 (Fair)". A separate row for the rating would split one fact over two lines, and replacing the number would take detail away from people who do understand it. The rating words are plain English literals in the code. Translated string resources would be nicer, but they need additions outside this class.

The helper takes the text that the row already shows and parses it with toDoubleOrNull, so it does not depend on the declared type of pdop. Text that does not parse, such as "null", is returned unchanged. Zero and negative values are returned unchanged too, because a real dilution of precision is positive and a zero probably means that no fix has arrived yet. Without that check, "0.0" would be praised as Ideal. NaN needs its own check, since every comparison with it is false and it would otherwise end up as Poor.

ModelObserver only constructs the loader and launches it, so it needs no change. A test should pin down the band edges, for example 2.0 as Excellent and 2.1 as Good, and check that "0.0", "NaN" and non-numeric text come through without a rating.

@@ -62,7 +62,7 @@
             add(
                 BatteryUpperRecycler(
                     owner.getString(com.cpu.deviceinfo.system.R.string.pdop_location),
-                    locationModel.pdop.toString()
+                    withDopRating(locationModel.pdop.toString())
                 )
             )
             // pdop1 and hdop are joined with no separator, then a slash and vdop. For example,
@@ -96,4 +96,20 @@
             resultRef.element
         )
     }
+
+    // Appends a quality rating to a dilution-of-precision value, for example "1.8 (Excellent)".
+    // Text that is not a number above zero is returned unchanged.
+    private fun withDopRating(dop: String): String {
+        val value = dop.toDoubleOrNull()
+        if (value == null || value.isNaN() || value <= 0.0) return dop
+        val rating = when {
+            value <= 1.0 -> "Ideal"
+            value <= 2.0 -> "Excellent"
+            value <= 5.0 -> "Good"
+            value <= 10.0 -> "Moderate"
+            value <= 20.0 -> "Fair"
+            else -> "Poor"
+        }
+        return "$dop ($rating)"
+    }
 }
